The contact adapter says it does not draw the hours placeholder, but it does. If a ContactHours item reaches getView, it is inflated with the plain contact_item layout. The placeholder's title and info are filled in, and its action listener, if it has one, makes the row clickable. Any ListView bound to this adapter therefore shows a stray, tappable row where the hours view should go, and the list treats that row as selectable. The placeholder should produce no visible, selectable or clickable row, while every other row type keeps its current look and behaviour.

Today the adapter gives every item a view type equal to its enum ordinal, and getViewTypeCount covers every constant, ContactHours included. In getView, the type decides between three layouts: contact_item_address for ContactLogo, contact_item_button for ContactButton, and contact_item for everything else. ContactHours is not a button and not a logo, so it falls through to contact_item. After that it goes through the same path as a normal row: the title and info are set on contactTitle and contactInfo, and an action listener is attached to the whole row if the item has one.

The class comment says the opposite. It claims the hours placeholder is not drawn here because ContactFragment puts a HoursView in its place. That only holds because the fragment happens to walk the adapter by hand and skip positions whose view type is the ContactHours ordinal. The adapter itself does nothing to keep the placeholder out. As a BaseAdapter it also answers isEnabled with true for every position. A ListView using it would draw the placeholder as an ordinary text row, show the selector on it, deliver item clicks for it, and fire the placeholder's own action if one is set.

Take a list of a ContactLogo item, a ContactHours item and a ContactButton item. Under the present lines, getView for position 1 inflates contact_item, writes the hours item's title and info into it, and isEnabled(1) is true. With the intended behaviour, getView for position 1 returns an empty view with zero height and GONE visibility. No text is written and no listener is attached. isEnabled(1) is false, and areAllItemsEnabled is false because the list contains a placeholder. For a list made only of ContactLogo and ContactButton items, areAllItemsEnabled stays true and every isEnabled call returns true, exactly as now.

I want the placeholder handled at the top of getView, before any layout choice. That way the three-way layout selection, the text filling and the click wiring never see a ContactHours item. A simpler alternative would be to add ContactHours to the ternary and give it a dedicated layout resource. But that needs a new resource this code does not own, and it would still run the text and listener code on something meant to be empty. An early return keeps the rest of getView untouched for the real row types.

Recycling stays safe because the view type is still the ordinal. ListView only hands a convertView back to an item of the same type, so a recycled view arriving for a ContactHours position is always a previous placeholder and can be returned as it is. Only a null convertView needs a fresh placeholder. A small private helper builds that view: a plain View from the adapter's context, with MATCH_PARENT width, zero height and GONE visibility. A fresh View is neither clickable nor focusable by default, so no listener needs clearing. Plain ViewGroup.LayoutParams are enough, since a ListView converts foreign layout params when it sets up the child. View and ViewGroup are already imported, so no new import is needed.

Selection is the second half of the problem. Returning an empty view stops the stray text, but a ListView would still treat the position as an enabled item for selection and item clicks. So the adapter also overrides isEnabled to return false exactly for ContactHours positions. It overrides areAllItemsEnabled to report false only when at least one placeholder is in the list. I compute areAllItemsEnabled from the items rather than returning a constant false, so that lists without a placeholder keep the fast path ListView takes when everything is enabled.

I leave getViewTypeCount and getItemViewType alone. The fragment compares getItemViewType against the ContactHours ordinal to decide what to skip, so that value must not change. The count must still include the placeholder's ordinal, or ListView would reject it. The fragment never calls getView for the hours position and never asks isEnabled, so every view it builds today is built the same way afterwards.

Some comments have to follow. The file header says the adapter picks one of three layouts by item type, which is no longer the whole story once the placeholder gets an empty view. The class comment should say what happens to the placeholder rather than only who replaces it. The getView comment should note that the placeholder is returned before any text or click wiring.

Edge cases: a ContactHours item that carries an action listener must not become clickable, and the early return guarantees that because the listener is never read. A list with several placeholders gives one empty view per placeholder, each disabled. A list whose only item is a placeholder reports areAllItemsEnabled false and produces one invisible row. The other types keep their behaviour: the chevron on the address row still toggles visibility with its listener, and the button and plain rows still clear or set their handlers as before.

A test should bind a list containing a ContactHours item with a title, info and a listener. It should assert that getView at that position returns a view with GONE visibility, zero layout height and no click listener, and that the view is not a TextView. It should check that isEnabled is false there, and true for the ContactLogo and ContactButton positions. It should confirm that areAllItemsEnabled flips between false and true depending on whether a placeholder is present. It should also check that getItemViewType still returns the ContactHours ordinal, which the fragment depends on.

@@ -1,6 +1,7 @@
 /*
- * Supplies the list rows for ContactInfo items. It picks one of three layouts by item type and
- * wires each row's click to the item's action listener. The view type is the enum ordinal, so
+ * Supplies the list rows for ContactInfo items. It picks one of three layouts for the drawn item
+ * types, gives the hours placeholder an empty, disabled row, and wires each drawn row's click to
+ * the item's action listener. The view type is the enum ordinal, so
  * ListView only hands back a recycled convertView to an item of the same type. That is why getView
  * can reuse the view without checking which layout it was inflated from.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Builds the contact rows. The hours placeholder is not drawn here: ContactFragment puts a
- * HoursView in its place.
+ * HoursView in its place. For that item getView returns an empty view of zero height, and
+ * isEnabled reports it as disabled, so a ListView bound to this adapter shows no stray,
+ * selectable or clickable row for it.
  */
 public class ContactInfoAdapter extends BaseAdapter {
     private final Context context;
@@ -60,14 +63,37 @@
         return getItem(position).getType().ordinal();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the hours placeholder is disabled, so every item is enabled when none is present.
+        for (ContactInfo item : items) {
+            if (item.getType() == ContactInfoType.ContactHours) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hours placeholder must not be selectable or deliver item clicks.
+        return getItem(position).getType() != ContactInfoType.ContactHours;
+    }
+
     /**
      * The address row acts through its chevron IconButton, which is hidden when the row has no
      * action; the other rows act as a whole. Rows without an action listener are not clickable.
+     * The hours placeholder gets an empty view, and its text and action listener are never used.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactInfo item = getItem(position);
         ContactInfoType type = item.getType();
+        if (type == ContactInfoType.ContactHours) {
+            // A recycled convertView for this type is always an earlier placeholder, because the
+            // view type is the enum ordinal.
+            return convertView != null ? convertView : createHoursPlaceholder();
+        }
         // ContactLogo is the type that gets the address layout, which has the separate chevron
         // action view.
         boolean address = type == ContactInfoType.ContactLogo;
@@ -106,4 +132,15 @@
         }
         return view;
     }
+
+    /**
+     * Builds the empty view that stands in for the hours placeholder. It takes no height and is
+     * never shown, so nothing of the placeholder item appears in a list.
+     */
+    private View createHoursPlaceholder() {
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
 }
